When a name lookup fails, the rate-limited log line always reads the same fixed text, whatever went wrong. A parse failure, a timeout and a refused socket all look identical. That makes repeated failures impossible to tell apart from the log. The log should name a short, bounded category of the failure, taken from the resolver's error code and its underlying cause. It must still never include the looked-up name or any exception message.

Today `onError` does two things. It calls `this.callback.logRateLimited("lookup failed; returning bounded error")`, and it finishes the lookup with a `FailureAction` of kind 3 that wraps the `DnsResolver.DnsException`. The comment above the log call says the name and the exception details are left out on purpose, and that the details travel only inside the `FailureAction`. Keeping them out is sensible: messages can carry the queried name, and the line should stay bounded. The cost is that the log is useless for diagnosis. Every error produces the identical string, whether the resolver could not parse the answer or the system call timed out.

The exception already carries enough non-sensitive information to classify the failure. `dnsException.code` is `DnsResolver.ERROR_PARSE` or `DnsResolver.ERROR_SYSTEM`. For system errors the cause is usually an `android.system.ErrnoException`, whose `errno` maps to a symbolic name through `OsConstants.errnoName`. None of that reveals what was looked up. So I want a small static helper that reduces the exception to a category string, and the log line then embeds it in parentheses. The helper uses only the code, an errno name, or failing those the cause's simple class name. It never reads `getMessage()` or `toString()`, since those are exactly what the comment says must stay out.

I considered changing the `FailureAction` kind per category instead. The meaning of the other kinds lives elsewhere in the program and probably drives the reply sent back through the `ExchangeContext`. Changing it would alter observable behaviour beyond the log, so kind 3 and the wrapped exception stay exactly as they are. I also considered logging the errno number alone. The symbolic name is far more readable, and the number is kept only as a fallback when `errnoName` returns null for an unknown value.

Edge cases come next. An unknown `code` value yields "code N" rather than failing. A null cause yields just the kind, such as "parse". A non-errno cause yields its simple class name, for example "system: SocketTimeoutException", which is bounded and free of user data. The switch uses the two resolver constants, which are compile-time ints, so it compiles as a plain switch. The header comment and the inline comment both need updating: the log now does carry a category, though still not the name or the message. One thing still has to be checked is how `logRateLimited` limits. If it keys on the message text, different categories would each get their own budget. That is probably acceptable, since the number of categories is small and bounded.

For example, take a system error whose cause is an `ErrnoException` with errno ETIMEDOUT. The current lines log "lookup failed; returning bounded error". The new lines log "lookup failed (system: ETIMEDOUT); returning bounded error". A parse error with no cause currently logs the same fixed text, and will log "lookup failed (parse); returning bounded error". In both cases the `FailureAction` built afterwards is identical to today's.

A test should pin down the helper's output for each shape. That means parse with no cause, system with an ErrnoException for a known errno, system with an unmapped errno falling back to "errno N", a non-errno cause, and an unexpected code. It should also assert that an exception whose cause message contains a hostname never lets that hostname reach the category string.

@@ -2,13 +2,15 @@
  * Receives Android DnsResolver results for a name lookup and finishes the lookup through
  * ConnectivityCallback's lookup helper. An answer's address collection and rcode are wrapped in an
  * AnswerAction together with the name, so filtering and the reply happen when that action runs. An
- * error is logged at a limited rate and wrapped in a FailureAction of kind 3 that carries the
- * DnsException itself.
+ * error is logged at a limited rate, with only a short category taken from its code and cause, and
+ * wrapped in a FailureAction of kind 3 that carries the DnsException itself.
  */
 package app.bridge;
 
 import android.net.DnsResolver;
 import android.os.CancellationSignal;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import app.actions.FailureAction;
 
@@ -47,9 +49,39 @@
     }
 
     public final void onError(DnsResolver.DnsException dnsException) {
-        // The log line leaves out the name and the exception details; those details travel only
-        // inside the FailureAction.
-        this.callback.logRateLimited("lookup failed; returning bounded error");
+        // The log line leaves out the name and the exception message; it carries only a short
+        // category from the error code and the cause type, so failures can be told apart without
+        // exposing what was looked up. The full exception travels only inside the FailureAction.
+        this.callback.logRateLimited("lookup failed (" + describeError(dnsException) + "); returning bounded error");
         ConnectivityCallback.finishLookupWithDefaults$default(this.completed, this.callback, this.latch, this.signal, this.permitReleased, false, new FailureAction(dnsException, 3, this.context), 32);
     }
+
+    /**
+     * Reduces a DnsException to a short, bounded category such as "system: ETIMEDOUT" or "parse".
+     * Only the error code, an errno name and a cause class name are used, never a message.
+     */
+    private static String describeError(DnsResolver.DnsException dnsException) {
+        String kind;
+        switch (dnsException.code) {
+            case DnsResolver.ERROR_PARSE:
+                kind = "parse";
+                break;
+            case DnsResolver.ERROR_SYSTEM:
+                kind = "system";
+                break;
+            default:
+                kind = "code " + dnsException.code;
+                break;
+        }
+        Throwable cause = dnsException.getCause();
+        if (cause instanceof ErrnoException) {
+            int errno = ((ErrnoException) cause).errno;
+            String errnoName = OsConstants.errnoName(errno);
+            return kind + ": " + (errnoName != null ? errnoName : "errno " + errno);
+        }
+        if (cause != null) {
+            return kind + ": " + cause.getClass().getSimpleName();
+        }
+        return kind;
+    }
 }
